When the order detail is loaded again after returning from the edit screen, the page can keep showing things from the earlier load. The delete, edit and submit buttons stay visible even if the order has moved to a state where they no longer apply. The goods list keeps its old rows when the order now has none. An unrecognised status keeps the previous status icon. Coming back from the edit screen also crashes the page if no user id is stored at that moment. Each load should show exactly the order just received, and returning from editing should never crash.

The screen loads the order detail in two situations. The first is onCreate. The second is onActivityResult, which runs when the edit screen opened with request code 100 returns. Both paths end in getDetailSuccess. That method is written as if it always starts from the layout's initial state. It only ever switches things on: it never switches anything off and never clears anything.

The switch over the order status is the clearest case. Statuses 0 and 501 set transferBottom to VISIBLE, and no branch ever sets it back. The field comment admits this: for any other status the container "keeps the visibility given by the layout". On the first load that is harmless. On a reload, "the layout" has already been overwritten by the previous load.

Take an order shown first with status 501. The bottom container becomes visible. The user taps update, edits the order and comes back. onActivityResult reloads, and the server probably now reports status 100. The 100 branch changes the icon to the wait-move one but does not touch transferBottom. The delete, update and submit buttons therefore stay on screen for an order that is no longer editable. Submit acts on reserveOrderId straight away and delete does so once confirmed, so a stale button is more than cosmetic.

The icon has a smaller version of the same flaw. A status outside 0, 100, 200, 500 and 501 falls through the switch without touching transferStatus, so the icon from the previous load stays.

The list shows the same pattern. When getReserveItems() is empty, no adapter is set. The comment says so: "the list keeps any adapter from an earlier load". Suppose the first load had three items and the reload has none. The old three rows stay visible under the new header. The guard calls size() on the list directly, so a null item list would also throw inside the success callback.

The crash is in onActivityResult. It calls Integer.parseInt on MainSharedPreference.getInstance(this).getUserId() with no check. onCreate guards the same call with TextUtils.isEmpty. If the stored user id is empty or null when the edit screen returns, parseInt("") or parseInt(null) throws NumberFormatException and takes the activity down. The two load paths are meant to do the same thing, but only one of them is careful.

For the status handling, I will read the status once into a local int. The switch stays as the place where the icon is chosen, and gains a default branch that clears the icon with setImageDrawable(null). The bottom container's visibility is then set once after the switch: VISIBLE when the status is 0 or 501, GONE otherwise. This keeps the rule about which statuses are editable in one expression. The alternative is adding a GONE call to each of the other three cases plus the default, which spreads the rule over six branches and makes it easy to miss one when a status is added.

I choose GONE rather than INVISIBLE because the container is probably GONE in the layout, given that the code only ever reveals it. Either way, GONE frees the space that the list below can use.

Reading getStatus() into an int works whether the getter returns int or Integer. If it returned a null Integer, the existing switch would already fail at the same point, so the local adds no new failure.

For the list, the condition becomes "item list is non-null and non-empty". When that holds, a new TransferDetailAdapter is set as today. Otherwise recyclerView.setAdapter(null) removes whatever an earlier load left.

I considered passing an empty list to TransferDetailAdapter instead. I prefer not to assume how that adapter behaves with an empty or null list. Removing the adapter is something RecyclerView handles itself. I leave the layout manager line alone. Recreating it on every load resets the scroll position but does not show wrong data, so it is outside this fix.

For the reload, I move the user id read and the guarded request into one private method, loadTransferDetail, and call it from both onCreate and onActivityResult. The method reads the id from shared preferences again, stores it in userId and requests the detail only when it is not empty. onCreate behaves exactly as today. onActivityResult now skips the request instead of crashing, and the screen keeps what it already shows.

Reading the preference each time matches what onActivityResult already did: it read the id afresh rather than using the field. So a user id that changed while the edit screen was open is still picked up. The userId field comment has to say it is refreshed before every request. The onCreate comment about "no request is made" moves to the helper, where that decision now lives. The onActivityResult comment keeps its point that any result code reloads, which I am not changing.

Two worked cases show the difference. First, an order with status 501 and three items, reloaded as status 100 with two items. Today the bottom container stays visible, the icon becomes wait-move and two rows show. Afterwards the container is GONE, the icon is wait-move and two rows show. Second, a reload that comes back with status 0 and an empty item list after an earlier load with three rows. Today the three old rows stay. Afterwards the list is empty and the container is visible. With an empty stored user id on return from editing, today the activity throws NumberFormatException; afterwards nothing is requested and the current content stays.

The first load changes in one way. An unlisted status now shows no status icon, where before any source image from the layout stayed. An icon that describes no known status was misleading anyway. The comment over the switch will say that an unlisted status clears the icon.

Nothing else has to change. PendingOrderFragment opens this activity with the reserveOrderId extra as before. The generated binding still routes clicks to onClick. The presenter calls the same contract methods.

A test should drive getDetailSuccess twice on the same activity. It should check that the bottom container goes from VISIBLE to GONE when the second order's status is 100, 200 or 500 or an unknown value. It should check that the adapter becomes null when the second order has no items, or a null item list. Finally, it should return from request code 100 with an empty stored user id and check that no exception is thrown and no detail request reaches the presenter.

@@ -86,8 +86,9 @@
     @BindView(R.id.rv_transfer_detail)
     RecyclerView recyclerView;
     /**
-     * Container that getDetailSuccess makes visible only for statuses 0 and 501; for any other
-     * status it keeps the visibility given by the layout.
+     * Container that getDetailSuccess makes visible for statuses 0 and 501 and hides for every
+     * other status, so a reload never keeps it on screen for an order that can no longer be
+     * deleted, edited or submitted.
      */
     @BindView(R.id.ll_transfer_detail_bottom)
     LinearLayout transferBottom;
@@ -98,8 +99,8 @@
      */
     private String reserveOrderId;
     /**
-     * Read from shared preferences in onCreate; the detail is only requested when this is
-     * non-empty.
+     * Read again from shared preferences before every detail request; the detail is only requested
+     * when this is non-empty.
      */
     private String userId;
     private ImageView mIvAnim;
@@ -131,12 +132,20 @@
         // This key must match the one put into the restart intent in
         // subRequisitionResponseSuccess.
         reserveOrderId = getIntent().getStringExtra("reserveOrderId");
+        loadTransferDetail();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the user id from shared preferences and asks the presenter for the detail. Without a
+     * stored user id no request is made and the screen keeps what it already shows, which on the
+     * first load are its layout defaults.
+     */
+    private void loadTransferDetail() {
         userId = MainSharedPreference.getInstance(this).getUserId();
-        // Without a stored user id no request is made and the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(userId)){
             detailPresenter.getTransferDetail(Integer.parseInt(userId),reserveOrderId);
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -149,12 +158,13 @@
         storehouse.setText(transferDetail.getFromWarehouseName());
         storehouseName.setText(transferDetail.getToWarehouseName());
         transferNumber.setText(transferDetail.getReserveOrderNo());
-        // Each listed status selects a status icon, and 0 and 501 also reveal the bottom
-        // container; any other value leaves the icon and container unchanged.
-        switch (transferDetail.getStatus()){
+        // Each listed status selects a status icon and an unlisted one clears it, so a reload
+        // never keeps the icon of an earlier load. The bottom container is shown for 0 and 501
+        // only and hidden for every other status.
+        int status = transferDetail.getStatus();
+        switch (status){
             case 0:
                 transferStatus.setImageResource(R.mipmap.icon_detail_wait_submit);
-                transferBottom.setVisibility(View.VISIBLE);
                 break;
             case 100:
                 transferStatus.setImageResource(R.mipmap.icon_detail_wait_move);
@@ -166,10 +176,13 @@
                 transferStatus.setImageResource(R.mipmap.icon_detail_complete);
                 break;
             case 501:
-                transferBottom.setVisibility(View.VISIBLE);
                 transferStatus.setImageResource(R.mipmap.icon_detail_overrule);
                 break;
-        }
+            default:
+                transferStatus.setImageDrawable(null);
+                break;
+        }
+        transferBottom.setVisibility(status == 0 || status == 501 ? View.VISIBLE : View.GONE);
         // Both stay null unless formatting succeeds; a ParseException is only printed, and the
         // labels below are set either way.
         String createTimeStr = null;
@@ -194,10 +207,12 @@
         // A new layout manager is attached on every load, so a reload replaces the earlier one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With no items no adapter is set, so the list keeps any adapter from an earlier load.
-        if (transferDetail.getReserveItems().size()>0){
+        // With no items the adapter is removed, so the list never keeps rows from an earlier load.
+        if (transferDetail.getReserveItems() != null && transferDetail.getReserveItems().size()>0){
             TransferDetailAdapter transferDetailAdapter = new TransferDetailAdapter(this, transferDetail.getReserveItems());
             recyclerView.setAdapter(transferDetailAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -298,9 +313,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 100 reloads the detail, whatever the result code and even if
-        // the edit was cancelled.
+        // the edit was cancelled; without a stored user id the reload is skipped instead of
+        // failing on an empty id.
         if (requestCode == 100){
-            detailPresenter.getTransferDetail(Integer.parseInt(MainSharedPreference.getInstance(this).getUserId()), reserveOrderId);
+            loadTransferDetail();
         }
     }
 
